The filter tests barely exercise the bounds a user types. The upper price bound is typed when the offer count is already 1, and 1 is expected afterwards, so the test would pass even if the price were ignored. The total area is only ever typed once, into an empty field, and never alongside another choice. We want the tests to prove that the price bound really affects the search, that an area bound can be raised and cleared with its fraction respected, and that area and seller type narrow the search together.

The weakest spot is the price step of the rental test. The rooms' "1" is clicked and the test waits for "Показать 1 объявление". Then it types 30000 into "до" and waits for "Показать 1 объявление" again. The waited-for text is already on the button when the typing happens, so the wait can succeed at once. If the price field were disconnected from the search altogether, the test would stay green.

A bound has to change something to be tested. The simplest way is to type a price no rent can meet before the real one. With "1" the search should empty and the button's place should read "Ничего не найдено"; with "30000" the flat should come back and the button should say "Показать 1 объявление". Today the observed sequence is 1, then 1; afterwards it is 1, nothing, 1, and each step can only pass if the typed value reached the search. The final state is still the one the rest of the test applies to the home screen.

I considered picking a price between two rents instead, so that the count would go from 2 to 1. That would mean moving the price step ahead of the rooms and knowing both rents, and the present comment only tells me that the remaining flat is under 30000. The value 1 needs no knowledge of the data beyond rents being above it, which makes it the steadier choice. I expect the rental page to use the same empty-result text as the sale page; that is the one thing to check when the test is first run.

The area test has a related limit. It types 50.5 once and expects two offers, the 54 and 82 m² flats. That catches a point being dropped, since 505 would leave nothing, but it does not catch truncation: a bound of 50 keeps the same two flats as 50.5. So the claim in the comment that the point is read as a fraction is only half proven.

A bound of 82.5 closes that gap. The largest flat is 82 m², so a search from 82.5 finds nothing, while one truncated to 82 would still find it, assuming the lower bound is inclusive, as it probably is. I put this in a new test that changes the bound in steps: 60 leaves one offer, 82.5 leaves none, and an empty field brings back all three. Each count differs from the one before it, so no wait can be satisfied by a stale button.

Clearing matters in its own right. A user who typed a bound and thinks better of it deletes the text, and an empty string is the classic input for a number parser to trip over, or to turn into zero or leave as the old bound. Going from nothing found back to "Показать 3 объявления" shows that the old bound is gone. It would not tell a missing bound from a bound of zero, but for a lower area bound the two find the same offers, so the user would not notice either.

The other missing case is two kinds of choice at once. The area bound and the seller type are each checked alone, which would not reveal one of them replacing the other in the request. With 50.5 typed, two offers remain; choosing the owner should then leave none, because the owner's flat is the 33 m² one. If the seller choice discarded the area, the count would be 1. Choosing the agency brings back two, and raising the area to 60 leaves one, so the combination is checked in both directions: a seller chosen after an area, and an area typed after a seller.

I carry that combination through to the home list as well, since the button's count and the list could in principle come from different requests. The home screen should show one offer, "3-к, улица Кирова, 12", and not "2-к, Красный проспект, 25". This rests on the three-room flat being the 82 m² one. The comment gives the two areas without tying them to addresses, but it is almost certainly so. In the existing area test I also add that "1-к, улица Ленина, 7" is absent, because checking the two kept flats alone says nothing about the dropped one.

Typing the area now happens in several places, so it deserves a small helper next to the seller one. The existing test already retries the typing until the field exists, because the list binds its fields as it lays them out, and that reasoning applies to every call. I therefore move the retry into areaFrom and let the existing test call it with 50.5, rather than repeating the block.

There is one extra need the single-use version does not have. The seller helper scrolls the block list to its last item, so after it the area field may have been recycled off screen. The helper scrolls back to the first position and lets the app settle before looking for the field. In the existing test the list presumably already stands at its top, so the scroll changes nothing there. The retry still covers a field that is bound a little late.

The shared type method keeps its behaviour. The account tests and the saved-search tests use it to fill their own labelled fields, and they must go on getting exactly what they get now. What I do want is for its description to say that the text replaces what the field held and that an empty text clears it, because the new cases depend on that. It follows from the method setting the field's text outright, so it is a matter of documenting it, not altering it.

Finally, the comments have to keep pace. The old remark that the count stays at 1 describes precisely the weakness being fixed, so it gives way to an explanation of why an impossible price is typed first. The introduction at the top names the helpers and what they do, so areaFrom belongs there too. None of the existing expectations is loosened: every count and offer waited for today is still waited for.

@@ -5,7 +5,8 @@
  * button. Geo choices (district, region and city, street, agency, metro, drawn area) open their
  * own screens, and the filter is reached again through app.back. type fills a labelled text field
  * anywhere in a view tree and is shared with other tests; seller opens the seller dialog at the
- * page's end.
+ * page's end, and areaFrom types the lower bound of the total area, wherever the page was scrolled.
+ * A typed bound is checked by a count that differs from the one before it.
  */
 package ru.n1;
 
@@ -69,9 +70,12 @@
         // pages.
         assertTrue(AppRunner.click(page, "1")); // the rooms' row, under the flat types' (Студия, Свободная планировка)
         assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 1 объявление"));
-        // The upper price bound; the count stays at 1, so the one remaining flat's price is under
-        // 30000.
-        assertTrue(type(page, "до", "30000"));
+        // The upper price bound. The count is 1 already, so a price no rent can meet is typed first:
+        // the search must empty, which shows that the bound is searched by.
+        assertTrue(type(page, "до", "1"));
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Ничего не найдено"));
+        // The one remaining flat's price is under 30000, so the raised bound brings it back.
+        assertTrue(type(page(filter), "до", "30000"));
         assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 1 объявление"));
         // The button is searched for again on the page because the filter's page may have been
         // rebuilt since.
@@ -290,10 +294,7 @@
     public void totalAreaWithADecimalPointNarrowsTheSearch() {
         Activity filter = filter();
         assertTrue(shown(filter, "Показать 3 объявления"));
-        // The block list binds its fields as it lays them out, so typing is retried with until
-        // until the field exists.
-        RecyclerView blocks = page(filter).findViewById(R.id.list);
-        assertTrue(app.until(() -> type(blocks, "Общая площадь от", "50.5"), 20000));
+        areaFrom(filter, "50.5");
         // The decimal point must be read as a fraction: 50.5 keeps the 54 and 82 m² flats and
         // drops the 33 m² one.
         assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 2 объявления")); // 54 and 82 m², not 33
@@ -302,6 +303,42 @@
         assertTrue(AppRunner.texts(home).toString(), app.shows(home, "2 объявления", 20000));
         assertTrue(AppRunner.texts(home).contains("2-к, Красный проспект, 25"));
         assertTrue(AppRunner.texts(home).contains("3-к, улица Кирова, 12"));
+        assertFalse(AppRunner.texts(home).contains("1-к, улица Ленина, 7")); // the 33 m² one
+    }
+
+    @Test
+    public void totalAreaBoundCanBeChangedAndCleared() {
+        Activity filter = filter();
+        assertTrue(shown(filter, "Показать 3 объявления"));
+        areaFrom(filter, "60");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 1 объявление")); // 82 m²
+        // Half a metre over the largest flat: a bound cut down to 82 would still find it.
+        areaFrom(filter, "82.5");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Ничего не найдено"));
+        // An emptied field is no bound at all, not the last one typed.
+        areaFrom(filter, "");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 3 объявления"));
+    }
+
+    @Test
+    public void totalAreaAndSellerTypeNarrowTheSearchTogether() {
+        Activity filter = filter();
+        assertTrue(shown(filter, "Показать 3 объявления"));
+        areaFrom(filter, "50.5");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 2 объявления"));
+        // The owner's only flat is the 33 m² one; it would be found if the seller replaced the area.
+        seller(filter, "Собственник");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Ничего не найдено"));
+        seller(filter, "Агентство");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 2 объявления"));
+        // The other way round: an area typed after the seller was chosen.
+        areaFrom(filter, "60");
+        assertTrue(AppRunner.texts(filter).toString(), shown(filter, "Показать 1 объявление"));
+        AppRunner.click(page(filter), "Показать 1 объявление");
+        Activity home = app.back(20000);
+        assertTrue(AppRunner.texts(home).toString(), app.shows(home, "1 объявление", 20000));
+        assertTrue(AppRunner.texts(home).contains("3-к, улица Кирова, 12"));
+        assertFalse(AppRunner.texts(home).contains("2-к, Красный проспект, 25"));
     }
 
     /** Chooses the seller type in its dialog, at the end of the filter's page. */
@@ -316,6 +353,17 @@
         assertTrue(AppRunner.click(app.dialog(type), type));
     }
 
+    /** Types the lower bound of the total area on the filter's page; an empty one clears it. */
+    private void areaFrom(Activity filter, String area) {
+        RecyclerView blocks = page(filter).findViewById(R.id.list);
+        // seller leaves the list at its end, where the area's block may have been recycled.
+        blocks.scrollToPosition(0);
+        app.idle(500);
+        // The block list binds its fields as it lays them out, so typing is retried with until
+        // until the field exists.
+        assertTrue(app.until(() -> type(blocks, "Общая площадь от", area), 20000));
+    }
+
     /** Lets the app work until the filter page the user sees (each deal type's page has its own button) shows the text. */
     private boolean shown(Activity filter, String text) {
         // texts is read afresh on each try, so a page rebuilt while waiting is still searched.
@@ -333,7 +381,10 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Types into the field whose label is hint. */
+    /**
+     * Types into the field whose label is hint. The text replaces what the field held, so an empty
+     * one clears it.
+     */
     static boolean type(View view, String hint, String text) {
         // An invisible view is skipped with its whole subtree, so fields on hidden parts never
         // match.
